An agent's organisation and time values can only be read in the raw form the server sent. The organisation ids may be a list or a single string, the organisation names are one slash-joined string that several screens split for themselves, and times are epoch-second text or untyped objects. Each reader has to know these quirks.

Let an agent give its organisation ids and names as lists, and its created, updated, approved and deleted times as dates. Missing or blank organisation values should give an empty list; missing, zero or unreadable times should give no date. Existing fields and their JSON mapping must stay as they are.

The class is a plain holder that Gson fills, and the organisation and time fields keep whatever shape the JSON had. That is fine for parsing, but it pushes the interpretation onto every reader. The comment on org already admits the problem: the same field can be a List of strings or a String, depending on what the server sent. Nothing near it helps a reader deal with the two cases.

The organisation names have a similar problem. org_list is a single String, and I know that three of the selection screens check it for emptiness and then split it at "/", while the track record screens show it whole. So the separator is knowledge that belongs to this field but lives in the screens, and the split has been written out more than once.

Times are the least even of the lot. createdAt and updatedAt are String fields holding epoch-second text, whereas approvedAt and deletedAt are declared as Object. For an Object field Gson by default turns a JSON number into a Double, and a JSON string into a String. A reader who treats deletedAt the way he treats updatedAt gets text in exponent form, which Long.parseLong rejects.

The obvious alternative is to change the field types: org to a list of strings, the times to dates. I reject it because the fields are public and other code reads them directly. A strict list type would also make Gson fail on the plain-string form of org, and date fields would need a custom adapter registered wherever a Gson instance is built. Keeping the fields and putting readers on top of them leaves parsing and serialising alone, since Gson works from fields and ignores methods.

So the class gains getOrgIds, getOrgNames, and four time getters for created, updated, approved and deleted. They compute their answer from the current field value on each call. Because the fields are public and can be reassigned at any moment, keeping a computed copy would risk a stale result, and the work involved is tiny.

For the ids, I branch on whether org is a List. If it is, each item is taken in order; if not, the value itself is treated as the only item. With org holding a list of "121", today's reader gets an Object that must be cast; with org holding the plain string "121", the same cast to List throws ClassCastException. Under the new reader both give a list with the one element "121".

Numbers inside that array need care too. If the server sends 121 without quotes, Gson puts a Double in the list, and its text is "121.0", which matches no id. The conversion to text therefore sends any Number through its long value, so the reader returns "121". Ids and epoch seconds are whole numbers far below the point where a Double loses integer precision, so nothing is lost on the way.

For the names, I split org_list at "/" exactly as the screens do, then trim each part and skip blank ones. Take "North/East" as an example: today it is one String, and the new reader gives the two names "North" and "East". With "/North/ East" a bare split gives an empty first element and a name with a leading space, while the reader gives just "North" and "East". That is slightly stricter than the present split, so a screen that counts on positions of empty parts should be checked before it moves over.

Time conversion goes through one private helper shared by all four getters, so the String and Object fields obey the same rule. A created_at of 1479796770 sits in createdAt as that text, and the getter returns a Date of 1479796770000 milliseconds. If deletedAt arrives as the number 1481705999, it is held as a Double whose text is 1.481705999E9; the helper brings it back to whole seconds and gives the Date for 1481705999000. The multiplication uses a long, because the same product in int would overflow.

Absence needs a clear answer. Null, an empty string, text that is no number, and zero or a negative value all give null from the time getters. Zero is a choice on my part: taken literally it means the start of 1970, but for an approval or deletion time it almost certainly means that nothing has been set, and returning a real date would make a live agent look deleted. The comment above the getters states this rule so that callers know to test for null.

I considered letting a malformed time throw instead. These getters will mostly feed screens, though, and one odd value from the server should not bring a screen down when the raw field is still there for anyone who needs to look at it. For lists I prefer empty over null, since a caller can then loop without a check. Values of any other kind, such as a JSON object in org, give no id rather than the printed form of a map.

The lists are freshly built ArrayLists, so a caller can sort or extend one without disturbing the agent. I use ordinary loops and explicit type arguments, which keeps the code within what an older Android language level accepts. Beyond the imports for ArrayList, Date and List, it needs only java.lang. BaseObject probably defines nothing under these getter names, but that still has to be checked, as a clash in return type would stop compilation.

The comments should follow. The head of the file describes only the mapping, so it should say that the fields stay raw and that the getters interpret them. The notes on org and the timestamps should point to their readers, and org_list, approvedAt and deletedAt deserve a short note of their own, because their declarations alone reveal neither the separator nor the Double.

A test should parse small JSON samples with Gson rather than set fields by hand, because the Double only shows up on the real path. It should pin org as an array of strings, an array of numbers, a plain string, an empty string and null; org_list with one name, several names and a stray slash; and each time field as number, numeric string, empty string, zero and absent. It should also check that toJson gives the same output after the getters have been called, which proves that reading leaves the fields untouched. The screens can then switch to the name list one at a time, since org_list still holds the string they split today.

@@ -2,11 +2,17 @@
  * Agent profile on BaseObject that Gson maps from JSON. It covers status and approval, city and
  * office ids, role and position, organisation, contact and personal details, timestamps and
  * activity counters. SerializedName maps snake_case keys to camelCase fields, and fields without
- * it, such as position_name, org_id and org_list, are matched by their literal names.
+ * it, such as position_name, org_id and org_list, are matched by their literal names. The fields
+ * keep the values as the server sent them. The getters at the end read the organisation fields as
+ * lists and the time fields as dates.
  */
 package com.taltatix.xifang.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 public class Agent extends BaseObject{
   /**
@@ -49,6 +55,10 @@
   public String status;
   @SerializedName("approval_status")
   public boolean approvalStatus;
+  /**
+   * Typed as Object, so a JSON string stays a String and a JSON number becomes a Double.
+   * getApprovedTime() reads both.
+   */
   @SerializedName("approved_at")
   public Object approvedAt;
   @SerializedName("city_id")
@@ -71,9 +81,12 @@
   public String org_id;
   /**
    * The sample shows org as a JSON array. Typed as Object, it parses into a List of strings, while
-   * a plain string parses as a String.
+   * a plain string parses as a String. getOrgIds() reads both shapes.
    */
   public Object org;
+  /**
+   * One or more organisation names joined by "/". getOrgNames() takes them apart.
+   */
   public String org_list;
 
   @SerializedName("intro")
@@ -101,12 +114,15 @@
 
   /**
    * The sample timestamps are epoch-second numbers, and Gson stores their text in these String
-   * fields.
+   * fields. getCreatedTime() and getUpdatedTime() read them as dates.
    */
   @SerializedName("created_at")
   public String createdAt;
   @SerializedName("updated_at")
   public String updatedAt;
+  /**
+   * Unlike the two fields above, a JSON number is held here as a Double. getDeletedTime() reads it.
+   */
   @SerializedName("deleted_at")
   public Object deletedAt;
   /**
@@ -123,6 +139,79 @@
   @SerializedName("tem_agent_id")
   public int temAgentId;
 
+  /**
+   * The ids in org, in the order they were sent. Empty when org is missing or blank.
+   */
+  public List<String> getOrgIds() {
+    List<String> ids = new ArrayList<String>();
+    if (org instanceof List) {
+      for (Object item : (List<?>) org) {
+        addText(ids, item);
+      }
+    } else {
+      addText(ids, org);
+    }
+    return ids;
+  }
+
+  /**
+   * The names in org_list, trimmed and without blank parts. Empty when org_list is missing.
+   */
+  public List<String> getOrgNames() {
+    List<String> names = new ArrayList<String>();
+    if (org_list != null) {
+      for (String name : org_list.split("/")) {
+        addText(names, name);
+      }
+    }
+    return names;
+  }
+
+  /**
+   * The time getters return null when the time is missing, zero, negative or not a number.
+   */
+  public Date getCreatedTime() {
+    return toDate(createdAt);
+  }
+
+  public Date getUpdatedTime() {
+    return toDate(updatedAt);
+  }
+
+  public Date getApprovedTime() {
+    return toDate(approvedAt);
+  }
+
+  public Date getDeletedTime() {
+    return toDate(deletedAt);
+  }
+
+  private static void addText(List<String> target, Object value) {
+    String text = toText(value);
+    if (text.length() > 0) {
+      target.add(text);
+    }
+  }
+
+  /**
+   * Numbers go through long, so that a Double such as 121.0 reads as 121.
+   */
+  private static String toText(Object value) {
+    if (value instanceof Number) {
+      return String.valueOf(((Number) value).longValue());
+    }
+    return value instanceof String ? ((String) value).trim() : "";
+  }
+
+  private static Date toDate(Object value) {
+    try {
+      long seconds = Long.parseLong(toText(value));
+      return seconds > 0 ? new Date(seconds * 1000L) : null;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
 
 
 }
